When the add-authorization screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the repair tab. If the user was on the maintain or install tab, the restored fragment is replaced by a new repair fragment, so anything typed there is lost. The repair tab is also highlighted even though the user never chose it. The screen should come back on the tab that was open, keep that tab's fragment as it was, and highlight it. A fresh launch should still open on repair.

Today initView always does the same three things at the end. It colours repair_text with ring_color, makes repair_lin visible and calls switchFragment(R.id.repair_LL). On a first launch that is correct. When the activity is recreated, though, the support fragment manager has very probably already put back whichever tab fragment was in AddAuthActivity_FragmentGroup. The activity's own fields repairFragment, maintainFragment and installFragment start out null again in the new instance, because they are ordinary fields.

So switchFragment(R.id.repair_LL) takes its first branch. It builds a new RepairFragment and replaces the container with it. Take a user who was on the maintain tab and rotates the device. The restored MaintainFragment is thrown out along with whatever it held, a new repair fragment appears, and the repair tab is highlighted. From the user's side, the screen silently switches tabs and drops their input.

The fragment manager already knows which tab was open, because the fragment sitting in the container is that tab. I want initView to ask the manager what is in AddAuthActivity_FragmentGroup and let the answer decide the starting tab. findFragmentById on the support FragmentManager already held in manager does this. An instanceof test against MaintainFragment, InstallFragment and RepairFragment tells which tab it belongs to. Checking the type needs the support Fragment class, which is one new import next to the existing FragmentManager import.

The lookup must also store the found instance in the matching field. If it did not, switchFragment would still see null and build a duplicate. Once the field holds the restored instance, its isAdded check is true and switchFragment starts no transaction. That is the behaviour the switchFragment comment already describes for tapping the current tab again, so the adopted fragment stays exactly as restored.

I am putting this lookup in a small private method that fills the field and returns the id of the tab to select. When the container is empty it returns R.id.repair_LL. It also returns R.id.repair_LL when it finds a RepairFragment, after storing it in repairFragment. initView then highlights that id and passes it to switchFragment. On a first launch the container is empty, so the method returns repair_LL, repairFragment is still null, and switchFragment creates and commits the repair fragment exactly as before.

Highlighting an arbitrary tab from initView needs the highlight logic somewhere both initView and onClickEvent can reach. At present it exists as the three tab cases inside the switch in onClickEvent and, for the repair tab only, at the end of initView. I am moving it into a private highlightTab(int id) helper that gives one tab ring_color text and a visible underline, and changes nothing for ids that are not tabs.

onClickEvent then calls highlightTab(id) inside the existing block that already limits initButton to the three tab ids. The switch keeps only the frist_left case that calls finish() and its default. The order for a tab click does not change: switchFragment first, then initButton resets all three tabs, then the clicked one is highlighted. Header clicks still skip both steps, so the current highlight stays as the comment says. I am rewording that comment so it names the helper instead of "the switch below", which will no longer hold the highlight code.

In initView I deliberately do not call initButton before highlighting. The present first-launch path never calls it and relies on the layout's default look for the unselected tabs. Calling it would force Color.BLACK onto the maintain and install text on every launch, which could change how the screen looks if the layout uses another shade. After recreation the views are inflated fresh from the same layout, so the unselected tabs have the same defaults as on a first launch. Highlighting only the chosen tab leaves exactly one tab looking selected in both cases, matching the underline comment.

I considered saving the selected tab id in onSaveInstanceState and reading it back in onRestoreInstanceState. I am not doing that for three reasons. First, onRestoreInstanceState runs after initView, so the screen would still build a RepairFragment first and then replace it, destroying the restored fragment anyway. Second, initView receives no Bundle, so it cannot read the saved id in time. Third, a saved id could in principle disagree with the fragment the manager actually restored, while asking the container cannot disagree with itself.

Another idea is setRetainInstance on the fragments. That is a change inside the fragment classes rather than in this screen, and it would not cover a restart of the process.

One assumption needs checking. initView has to run after the base class has called through to the framework's onCreate, because that is where the support library restores its fragments. BaseActivity very probably calls setContentLayout and initView after super.onCreate, since the injected views and getSupportFragmentManager would not be usable before it. If it called them earlier, findFragmentById would simply return null and the screen would behave as it does today, so the change cannot make things worse.

Edge cases. Only the fragment that was in the container comes back after recreation; the tabs that had been replaced earlier were removed from the manager and are not restored. Their fields stay null and are created on first use as before. Say the user rotates on the install tab and then taps maintain. maintainFragment is null, so a new one is built and replaces the adopted InstallFragment. Tapping install afterwards finds installFragment set but not added, and puts that same adopted instance back. The instanceof tests do not depend on their order, since the three classes are separate tab types. The comment on the fragment fields, which says each one stays null until its tab is first opened, is no longer complete. I am rewording it to mention that a field can also be filled from the restored container.

Here are concrete inputs. Before: the user is on maintain and rotates. initView highlights repair and switchFragment(R.id.repair_LL) sees repairFragment null, so the container ends up with a new RepairFragment and the maintain input is gone. After: findFragmentById returns the restored MaintainFragment and maintainFragment is set to it. R.id.maintain_LL comes back, maintain_text gets ring_color, maintain_lin becomes visible, and switchFragment sees isAdded true and starts no transaction. On a fresh launch the container is empty both before and after, so repair is highlighted and one RepairFragment is committed, as today. Callers elsewhere only cast getActivity() to this activity and read mToken, which this change does not touch.

A test should rotate on each of the three tabs. It should check that the same tab stays highlighted and that the fragment instance in the container is the restored one, not a fresh one. It should also tap the already selected tab right after rotation and confirm that no transaction is committed. After that it should switch away and back to confirm the adopted instance is reused. Finally, a plain first launch should still show repair highlighted with exactly one underline visible.

@@ -9,6 +9,7 @@
 package com.zalvania.comewellengineer.authorization.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,8 +79,9 @@
 	private LinearLayout fragmentGroup;
 	
 	/**
-	 * Each fragment stays null until its tab is first opened, then the same instance is kept and
-	 * reused.
+	 * Each fragment stays null until its tab is first opened, or until initView finds it already
+	 * restored in the container after the activity was recreated. From then on the same instance
+	 * is kept and reused.
 	 */
 	private FragmentManager manager;
 	private InstallFragment installFragment;
@@ -114,9 +116,11 @@
 		maintain_LL.setOnClickListener(this);
 		repair_LL.setOnClickListener(this);
 		//主要
-		repair_text.setTextColor(getResources().getColor(R.color.ring_color));
-		repair_lin.setVisibility(View.VISIBLE);
-		switchFragment(R.id.repair_LL);
+		// After a recreation (rotation, process restart) the fragment manager has already put back
+		// the tab fragment that was showing; keep that tab instead of forcing the repair tab.
+		int selectedId = restoreSelectedTab();
+		highlightTab(selectedId);
+		switchFragment(selectedId);
 		
 	}
 	@Override
@@ -128,24 +132,13 @@
 		// Ids that are not tabs, such as frist_left, pass through switchFragment without starting
 		// a transaction.
 		switchFragment(id);
-		// Resetting all three tabs first leaves only the clicked one highlighted by the switch
-		// below. Header clicks skip the reset, so the current highlight stays.
+		// Resetting all three tabs first leaves only the clicked one highlighted by highlightTab.
+		// Header clicks skip the reset, so the current highlight stays.
 		if (id == R.id.repair_LL || id == R.id.maintain_LL || id == R.id.install_LL) {
 			initButton();
+			highlightTab(id);
 		}
 		switch (id) {
-		case R.id.repair_LL:
-			repair_text.setTextColor(getResources().getColor(R.color.ring_color));
-			repair_lin.setVisibility(View.VISIBLE);
-			break;
-		case R.id.maintain_LL:
-			maintain_text.setTextColor(getResources().getColor(R.color.ring_color));
-			maintain_lin.setVisibility(View.VISIBLE);
-			break;
-		case R.id.install_LL:
-			install_text.setTextColor(getResources().getColor(R.color.ring_color));
-			install_lin.setVisibility(View.VISIBLE);
-			break;
 		case R.id.frist_left:
 			finish();
 			break;
@@ -153,6 +146,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Looks for a tab fragment that the fragment manager restored into the container and keeps it
+	 * in the matching field, so switchFragment reuses it rather than replacing it with a new
+	 * instance. Returns the id of the tab to select: the restored tab, or the repair tab when the
+	 * container is empty.
+	 */
+	private int restoreSelectedTab(){
+		Fragment current = manager.findFragmentById(R.id.AddAuthActivity_FragmentGroup);
+		if(current instanceof MaintainFragment){
+			maintainFragment = (MaintainFragment) current;
+			return R.id.maintain_LL;
+		}else if(current instanceof InstallFragment){
+			installFragment = (InstallFragment) current;
+			return R.id.install_LL;
+		}else if(current instanceof RepairFragment){
+			repairFragment = (RepairFragment) current;
+		}
+		return R.id.repair_LL;
 	}
 	
 	/**
@@ -186,6 +199,23 @@
 	}
 	
 	/**
+	 * Gives one tab the selected look: ring_color text and a visible underline. Ids that are not
+	 * tabs change nothing. The other tabs are left as they are; initButton clears them.
+	 */
+	private void highlightTab(int id){
+		if(id == R.id.repair_LL){
+			repair_text.setTextColor(getResources().getColor(R.color.ring_color));
+			repair_lin.setVisibility(View.VISIBLE);
+		}else if(id == R.id.maintain_LL){
+			maintain_text.setTextColor(getResources().getColor(R.color.ring_color));
+			maintain_lin.setVisibility(View.VISIBLE);
+		}else if(id == R.id.install_LL){
+			install_text.setTextColor(getResources().getColor(R.color.ring_color));
+			install_lin.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Puts all three tabs in the unselected look: black text and a hidden underline.
 	 */
 	private void initButton(){
